Fullscreen video in the article screen is half-wired. Pressing back while a video is fullscreen skips the video and walks the WebView history or closes the screen. The page is never told that fullscreen ended, and the app bar stays collapsed afterwards. Leaving fullscreen also clears keep-screen-on and fullscreen even when the window had them before, and resets the system UI instead of restoring it. A non-FrameLayout custom view crashes, and video keeps playing when the screen goes to the background. Fullscreen should enter and leave cleanly, from back and from the page, with the prior window state restored.

Today the chrome client does the minimum for a page that asks for fullscreen. In onShowCustomView it casts the incoming view to FrameLayout, adds it to customLayout, hides contentView, collapses the app bar and ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags. It then sets SYSTEM_UI_FLAG_LOW_PROFILE. In onHideCustomView it reverses most of that. It removes the view, shows contentView, ANDs both flags away and sets SYSTEM_UI_FLAG_VISIBLE. The callback handed to onShowCustomView is dropped on the floor. Nothing outside the client knows whether a custom view is currently showing.

That last point is the root of the back-button problem. onBackPressed only asks contentView.canGoBack(). While a video is fullscreen, contentView is GONE, but its history is still there. So back either navigates the hidden WebView to a previous page underneath the video, or it finishes the activity outright. The user expects back to leave fullscreen first. To do that, the activity needs to ask the client whether a custom view is up, and the client needs a way to undo it that does the same work as when the page itself exits.

The dropped CustomViewCallback is the second problem. When the app, not the page, ends fullscreen, the WebView must be told through callback.onCustomViewHidden(). Otherwise the page's video element stays in its fullscreen state with nothing to render into. So I keep the callback alongside the view and invoke it at the end of onHideCustomView. One subtlety is that onHideCustomView is also the method the WebView calls when the page exits on its own. Telling the WebView through the callback may lead it to call onHideCustomView again. To make that re-entry harmless, I copy the view and callback into locals and clear the fields first. Only then do I touch the layout and finally invoke the callback. A nested call then sees customView as null and returns early. I widen the existing early return from just customLayout == null to customLayout == null || customView == null for exactly that reason. That also means a stray hide with nothing showing no longer flips visibilities around.

For the show side, a second request while a view is already up would currently stack a second child into customLayout and overwrite the stored reference. The first view could then never be removed. I refuse such a request by calling the new callback's onCustomViewHidden() immediately and returning. The page learns at once that its fullscreen did not happen, and the already-visible view is undisturbed.

The cast is its own weakness. The WebView API types the argument as View and does not promise a FrameLayout. The existing comment already admits that anything else throws ClassCastException. Nothing in onShowCustomView or onHideCustomView needs FrameLayout behaviour from the child, so I make customView a View and drop the cast. The field keeps its name. Nothing else in the program appears to read it; the reveal runnable only touches progressDialog and contentView. While I am there, I add the child with MATCH_PARENT FrameLayout.LayoutParams, so the video fills the container rather than depending on whatever default params the view brings.

The window flags need care rather than a blanket clear. Say the window already has FLAG_KEEP_SCREEN_ON (0x80) and no FLAG_FULLSCREEN. Show ORs in 0x400 and 0x80, giving 0x480. Today, hide ANDs with both complements and produces 0, so keep-screen-on, which the window had before any video, is lost. Instead I record params.flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) before the OR, and on hide I clear both and OR the saved bits back. For that example, the saved value is 0x80 and hide gives 0x80 again. For a window that had neither flag, the saved value is 0. Flags 0x480 then become 0 exactly as they do today, and every unrelated bit survives in both cases. The comments on both sides that say "clears exactly these two" and give the 0x480 example become false or incomplete, so I rewrite them to match.

The same reasoning applies to system UI visibility. Forcing SYSTEM_UI_FLAG_VISIBLE on hide discards whatever the decor view had before. I read getSystemUiVisibility() before setting LOW_PROFILE and put that value back on hide. When nothing was set before, the saved value is 0, which equals SYSTEM_UI_FLAG_VISIBLE, so the common case behaves as now.

The app bar is collapsed on show but never expanded on hide, so the user returns to the article with its header gone. I call appBarLayout.setExpanded(true, true) on hide, mirroring the animated collapse.

Lifecycle comes next. A playing fullscreen video currently keeps running when the user switches away, because the WebView is never paused. I add onPause and onResume overrides that forward to contentView.onPause() and contentView.onResume(). This is the standard way to stop media and timers in a WebView that is not in front. In onDestroy, if a custom view is still up, I run the client's hide path. The page's callback then fires and the window flags are restored before the activity goes away, instead of leaving keep-screen-on stuck on a window that is being torn down.

In onBackPressed, the new first branch is: if fullscreenClient exists and reports a custom view, call fullscreenClient.onHideCustomView(). Otherwise the existing canGoBack / goBack / super chain runs unchanged. The null check on fullscreenClient matters only if back could arrive before onCreate assigned it, which in practice it cannot, but it costs nothing. I extend the existing comment there to describe the new first step, since it currently says back undoes in-page navigation "first", which would no longer be true.

I considered keeping the FrameLayout type and guarding the cast with instanceof. That would silently refuse legitimate fullscreen views from newer WebView implementations for no benefit. I also considered tracking fullscreen state in the activity instead of the client. The client already owns the view and the callback, though, and a small isShowingCustomView() accessor keeps one source of truth. Restoring flags by saving the whole params.flags word was another option. But FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are the only bits this code touches, and other code could legitimately change unrelated bits during playback. Saving only those two bits avoids stomping on such changes.

There are a few edge cases. The hide path can now be entered three ways: by the page, by back, and by onDestroy. The early return makes all of them idempotent. If the page calls onHideCustomView after back already handled it, it finds customView null and does nothing. The refused second show never touches layout or window state, so it cannot corrupt the saved values from the first show. One interaction I would still check is ArticleRevealRunnable, which probably sets contentView visible 800 ms after creation. If a page went fullscreen within that window, contentView would reappear behind the custom view. That is unlikely and is not changed here.

A test should pin down several behaviours. Back while fullscreen removes the custom view, restores contentView and calls the callback once, and does not navigate or finish. A second back then goes through canGoBack as before. A window starting with FLAG_KEEP_SCREEN_ON ends with it still set after a show/hide cycle, and a window with neither flag ends with neither. A second onShowCustomView while one is showing invokes its own callback immediately and leaves customLayout with one child. A nested onHideCustomView triggered from inside the callback does nothing. A plain View that is not a FrameLayout can be shown without an exception.

Callers see a few differences. Back now exits fullscreen before anything else. The app bar re-expands after fullscreen. The page receives onCustomViewHidden when the app ends fullscreen. Window flags and system UI visibility go back to their prior values rather than being forced clear. customView is typed View. The WebView pauses and resumes with the activity. Everything in onCreate, including template construction and the delayed reveal, stays as it is.

@@ -130,9 +130,14 @@
     @Override
     public void onBackPressed()
     {
-        // Back undoes in-page navigation first, so links followed inside the article lead back to
-        // the article rather than closing the screen.
-        if (contentView.canGoBack())
+        // A page-requested custom view, such as fullscreen video, is left first, so back never
+        // navigates or closes the screen while the WebView is hidden behind it. After that, back
+        // undoes in-page navigation, so links followed inside the article lead back to the
+        // article rather than closing the screen.
+        if (fullscreenClient != null && fullscreenClient.isShowingCustomView())
+        {
+            fullscreenClient.onHideCustomView();
+        } else if (contentView.canGoBack())
         {
             contentView.goBack();
         } else
@@ -141,33 +146,82 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Pausing the WebView stops media playback and timers while the screen is not in front.
+        contentView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        contentView.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving fullscreen here hands the custom view back to the page and restores the window
+        // state before the activity goes away.
+        if (fullscreenClient != null && fullscreenClient.isShowingCustomView())
+        {
+            fullscreenClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shares customView between its two callbacks: onShowCustomView stores the view it attaches,
-     * and onHideCustomView removes that same view.
+     * Shares its state between the two callbacks: onShowCustomView stores the view it attaches,
+     * the callback that goes with it and the window state it replaces, and onHideCustomView
+     * removes that same view, restores that state and tells the page through the callback.
      */
     public class FullscreenChromeClient extends WebChromeClient
     {
-        public FrameLayout customView;
+        public View customView;
+        private CustomViewCallback customViewCallback;
+        private int savedSystemUiVisibility;
+        private int savedWindowFlags;
+
+        public boolean isShowingCustomView()
+        {
+            return customView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
-            // The cast assumes the WebView hands over a FrameLayout; any other View type throws
-            // ClassCastException here.
-            customView=(FrameLayout) view;
+            // Only one custom view is shown at a time; a second request is refused at once so the
+            // page does not wait for a view that never appears.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // Any View type is accepted; the WebView does not promise a FrameLayout.
+            customView = view;
+            customViewCallback = callback;
 
             customLayout.setVisibility(View.VISIBLE);
-            customLayout.addView(customView);
+            customLayout.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             contentView.setVisibility(View.GONE);
 
             // Collapsing the app bar, with animation, gives the custom view the full height.
             appBarLayout.setExpanded(false, true);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Remembers which of the two flags the window already carried, so onHideCustomView
+            // puts those back instead of clearing them unconditionally.
+            savedWindowFlags = params.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // OR adds fullscreen and keep-screen-on to the window's existing flags and leaves the
-            // rest intact; onHideCustomView clears exactly these two.
+            // rest intact.
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getWindow().setAttributes(params);
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             // Low-profile mode dims the system bars rather than hiding them.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
@@ -177,22 +231,39 @@
         @Override
         public void onHideCustomView()
         {
-            // Returns early when the bound layout is absent, so nothing is undone in that case.
-            if (customLayout == null)
+            // Returns early when the bound layout is absent or no custom view is showing, so
+            // nothing is undone twice.
+            if (customLayout == null || customView == null)
                 return;
 
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            // Cleared before the page is told, so a nested call made while the callback runs
+            // finds nothing to undo.
+            customView = null;
+            customViewCallback = null;
+
+            customLayout.removeView(hiddenView);
             customLayout.setVisibility(View.GONE);
-            customLayout.removeView(customView);
 
             contentView.setVisibility(View.VISIBLE);
+            appBarLayout.setExpanded(true, true);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // AND with each complement clears only the two flags set on show. For example, flags
-            // 0x480 with FLAG_FULLSCREEN 0x400 and FLAG_KEEP_SCREEN_ON 0x80 become 0, while other
-            // bits survive.
-            params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // AND with each complement clears the two flags set on show, then OR puts back the
+            // ones the window carried before. For example, flags 0x480 with FLAG_FULLSCREEN 0x400
+            // and FLAG_KEEP_SCREEN_ON 0x80 become 0 when neither was set before, and 0x80 when
+            // keep-screen-on was; other bits survive.
+            params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) | savedWindowFlags;
             getWindow().setAttributes(params);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+            // Tells the page its custom view is gone, which matters when the app, not the page,
+            // ends fullscreen.
+            if (hiddenCallback != null)
+            {
+                hiddenCallback.onCustomViewHidden();
+            }
         }
     }
 }
